When a test fails because an expected meeting callback is missing, the message lists only the names of the callbacks that were recorded. The status, error code or other values they carried are lost. The failure should show them and say what was expected, so a broken join can be diagnosed from the test report.

Both failure messages here are built from events.toString(), which holds names only. The arguments sit in eventArgs at the same index but never reach the report. That matters most for the failed-join check, since onMeetingStatusChanged is one name for every status, and the very next assertion cares about the code in failed[1]. The message in last also leaves out which callback it was looking for, so a reader has to go back to the calling line to find out.

Suppose a join goes wrong and two status changes are recorded, with arguments (MEETING_STATUS_CONNECTING, 0, 0) and (MEETING_STATUS_DISCONNECTING, 0, 0). Today the failed-join check prints [onMeetingStatusChanged, onMeetingStatusChanged], which says nothing about how far the join got. With the new message it starts with "no MEETING_STATUS_FAILED in 2 recorded calls:" and then gives each call on its own line, the first being onMeetingStatusChanged[MEETING_STATUS_CONNECTING, 0, 0]. If nothing was recorded at all, last("onRecordingStatus") gives just [] today; it will say "no onRecordingStatus in 0 recorded calls:", which points at listeners that were never reached.

I want one small method that pairs the two lists, used by both messages, so they cannot drift apart. Printing eventArgs next to events would not do, because Object[] has no readable toString and the reader would have to match positions by hand. Recording ready-made strings in place of the raw arguments is no good either, as last returns the array and its callers need the real objects.

One edge case is a callback without parameters: a dynamic proxy hands its handler null for the arguments, so null is probably what the list holds there, and I print it as empty brackets. Arrays.deepToString copes with null elements and nested arrays. The text is built even when the check passes, as events.toString() already is, and the lists are probably short enough for that not to matter. The conditions themselves stay as they are, so no test passes or fails differently, and I see no need for a separate test of the wording.

@@ -234,11 +234,22 @@
         return null;
     }
 
+    /** The recorded callbacks in order, each on a line with its arguments, for failure messages. */
+    private String recordedCalls() {
+        StringBuilder calls = new StringBuilder(events.size() + " recorded calls:");
+        for (int i = 0; i < events.size(); i++) {
+            Object[] args = eventArgs.get(i);
+            // a proxy is handed null, not an empty array, for a callback without parameters
+            calls.append('\n').append(events.get(i)).append(args == null ? "[]" : Arrays.deepToString(args));
+        }
+        return calls.toString();
+    }
+
     private Object[] last(String event) {
         int i = events.lastIndexOf(event);
-        // Takes the latest call of that name and fails with the recorded event names if it never
+        // Takes the latest call of that name and fails with all the recorded calls if it never
         // came; the same index in eventArgs gives that call's arguments.
-        assertTrue(events.toString(), i >= 0);
+        assertTrue("no " + event + " in " + recordedCalls(), i >= 0);
         return eventArgs.get(i);
     }
 
@@ -357,7 +368,8 @@
                 failed = eventArgs.get(i);
             }
         }
-        assertNotNull(events.toString(), failed);
+        // the statuses that did come, with their error codes, tell how far the join got
+        assertNotNull("no MEETING_STATUS_FAILED in " + recordedCalls(), failed);
         // MEETING_ERROR_MEETING_NOT_EXIST
         assertEquals(9, failed[1]);
 
